The service list always falls back to one built-in icon. Screens that reuse the list cannot choose their own fallback. Rows whose icon download is slow or fails do not reliably show the fallback either. Callers should be able to set the fallback icon, and it should cover all three cases.

Today `onBindViewHolder` hardcodes `R.drawable.ic_tipo_servico`. It sets that resource on every bind before deciding whether to call Glide. When `item.getIcone()` is non-empty, the Glide request only configures `DiskCacheStrategy.RESOURCE` before `into(holder.viewImage)`. It sets no placeholder or error drawable. So the fallback is fixed for every screen that uses the adapter, and Glide is never told what to show while the URL loads or if it fails. Glide manages the target's drawable during a request, so the icon set just before it is probably not what the user sees in those states.

I want one adapter-level fallback icon, held in a field that defaults to the current drawable. A setter lets a screen replace it. I'll use that single value in three places: the direct `setImageResource` for items without a URL, Glide's `placeholder`, and Glide's `error`. Adding another constructor parameter would also work, but it would widen two constructors that callers already use. The existing call `new ServicoItemAdapter(activity, lstServicoItem, listClickListener, null)` must keep compiling and behaving the same. A setter leaves both constructors untouched and keeps the default identical.

The value is read at bind time. Rows already on screen pick up a new fallback only when they are bound again, so the setter's doc tells callers to set it before the list is shown. I won't trigger a refresh from the setter, to keep its effect predictable. The existing comments about the default icon and what Glide replaces need rewording so they describe the placeholder and error behaviour. A test should pin down two things: that a new adapter still shows `ic_tipo_servico` for an item whose `getIcone()` is null or empty, and that after the setter is called the chosen resource is shown for such items.

Take an untouched adapter and an item with a null icon. The row shows `ic_tipo_servico` before and after this change. Now take an item whose icon URL cannot be loaded. Today the request has no error drawable. With the change, the fallback icon is shown while loading and stays after the failure. If a screen sets some other drawable resource as the fallback, that resource appears in all three cases instead of `ic_tipo_servico`.

@@ -27,6 +27,17 @@
 
     private static final String TAG = "ServicoItemAdapter";
 
+    private int mIconePadrao = R.drawable.ic_tipo_servico;
+
+    /**
+     * Sets the drawable resource shown for items without an icon URL, while an icon is loading and
+     * when an icon fails to load. Defaults to R.drawable.ic_tipo_servico. It is read on each bind,
+     * so it should be set before the list is shown.
+     */
+    public void setIconePadrao(int iconePadrao) {
+        mIconePadrao = iconePadrao;
+    }
+
     public ServicoItemAdapter(Context context, List<ServicoItem> list) {
         super(context, list);
     }
@@ -47,14 +58,16 @@
 
         // The default icon is set on every bind, before any load. This keeps a recycled row whose
         // item has no icon from showing the previous row's image.
-        holder.viewImage.setImageResource(R.drawable.ic_tipo_servico);
+        holder.viewImage.setImageResource(mIconePadrao);
         // Null and empty icon strings both make TextUtils.isEmpty return true, so Glide is skipped
         // for either.
         if (!TextUtils.isEmpty(item.getIcone())) {
-            // Glide replaces the default icon once the image loads. RESOURCE caching keeps the
-            // decoded image on disk for later binds.
+            // The default icon stays as placeholder while loading and as the error image if the
+            // load fails. RESOURCE caching keeps the decoded image on disk for later binds.
             Glide.with(mContext).load(item.getIcone())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(mIconePadrao)
+                    .error(mIconePadrao)
                     .into(holder.viewImage);
         }
 
